The main tab loader for mail view masks is one very long method that mixes header fields, content filtering, text conversion, storage and the attachment list. The recipient, copy and blind-copy fields are built by three nearly identical hand-written loops. They differ only in the value used when no address is present, and that difference is easy to lose when one copy is touched. Filtering and conversion of the body text are buried inside the method and cannot be read or checked on their own. Please restructure this part so each step is self-contained. Every attribute, text and order must stay exactly as it is today.

Today loadTabValues builds the recipient, copy and blind-copy fields with three separate blocks. Each block keeps a joined string, starts it with the first address, walks the remaining indices and appends "; " plus the address. It collects the same addresses into a list, then stores the string and the list as two form attributes. The recipient block falls back to a dash when there are no addresses. The copy and blind-copy blocks fall back to an empty string. A comment exists only to point out that difference. Beyond that the three blocks differ in small ways: the recipient block extends the string and then adds to the list, the other two do it the other way round, and there are stray blank lines inside one loop. None of that matters for the result, but it makes the reader check three times that the logic is really the same.

The body section has the same problem on a larger scale. Inside the check for a body part, the method fetches the meta database, lists the MailContentFilter bundle, skips entries starting with '#', reads each entry's RegExp and Replacement values and applies them with replaceAll. It then prints the mime type to standard error and branches on whether the mime type is text/html. Plain text is escaped and gets line breaks. HTML has its cid references rewritten by two patterns applied one after the other. All of this lives in the same scope as the header and storage code, and it borrows a StringUtils instance created further up just for the plain-text branch.

My goal is structure, not behaviour. I will move the three address blocks into one private routine that takes the form, the two attribute names, the address array and the fallback value. The body preparation moves into two private routines, one for the configured filters and one for the mime-dependent conversion. The main method keeps its order of operations and calls these routines where the code used to be.

For the address routine I pass both attribute names explicitly: "toAddress" with "toAddresses", "ccAddress" with "ccAddresses", "bccAddress" with "bccAddresses". I could derive the list name by appending "es" to the string name, since all three pairs follow that pattern. But then a search for "ccAddresses" would no longer find the place that sets it, and the view pages probably look these names up literally. The fallback stays a parameter: a dash for the recipients, an empty string for copies and blind copies. The difference is now visible in the three call lines next to each other instead of in a comment between blocks.

The routine reads the array once into a parameter and loops over it. The old code called mail.getToAddress() and its siblings again for every index. On a client bean that only returns a held array the result is the same. If the getter builds a fresh array each time, the old loops allocated more but saw the same contents, so the values put into the form do not change. The attributes are still set in the same order: string before list, and recipients before copies before blind copies.

Here is an example. With recipients "a" and "b", no copies and a single blind copy "c", the old code sets toAddress to "a; b" with the list a then b, ccAddress to "" with an empty list, and bccAddress to "c" with a one-element list. The new routine produces exactly those values, because it starts with the fallback, replaces it with the first address when one exists, and appends "; " plus each further address in index order. A null array and an empty array both leave the fallback and an empty list, which is what the guard in each old block did.

For the filters, the new routine takes the text and the MetaDb instance and returns the filtered text. The main method still calls sessionController.getMetaDbInstance() right after reading getContentString(), so the call order against the session controller does not change. Inside the routine the loop keeps its full comment about '#' entries, first property values, bundle order and group references, because all of that still holds. I declare it with throws Exception, like loadTabValues, so that whatever the meta database calls throw still reaches the caller unchanged. An invalid regular expression in the bundle still raises PatternSyntaxException from replaceAll, just as it does today.

The conversion routine takes the text and the mime type and returns the converted text. The standard error line stays in the main method before the call, so the mime type is still printed once and read twice, as now. The plain-text branch creates its own StringUtils, which lets the main method drop the variable it created only for this purpose. The order is still escape '<', then '>', then turn '\n' into "<br>". The comment explaining why escaping must come first moves with the code.

The HTML branch keeps both patterns, their case-insensitive flag, the uuid rule running before the general cid rule, and the while/replaceAll form. Rewriting that loop as a single replaceAll call would probably be equivalent, but it is not what this restructuring is for, so I keep it.

A second example for the body: a text/plain part containing "x<y" followed by a newline and "z", with no active filters, becomes "x&lt;y<br>z" both before and after. A text/html part containing src="cid:part1" becomes src="/roiwebui/files/part1/image" both before and after. A reference written as cid:uuid%3A%2F%2Fabc still becomes /roiwebui/files/uuid%3A%5C%5Cabc/image, because the uuid pattern runs first and its output no longer contains "cid:".

I also considered extracting the notification block, the two option-list lookups and the storage step. They are already short and have no duplication, so extracting them would mostly move lines around. I also leave the sender handling alone. It shows only the first sender and has no list attribute, so it does not fit the shared address routine without changing what the form receives.

Edge cases stay as they are. A mail without a body part still skips both routines and leaves the text empty, because the calls remain inside the existing null check. A body whose getContentString returns null still fails in replaceAll when filters are configured, and in strReplace or the matcher when they are not, exactly where it did before. The imports for Pattern, Matcher, MetaDb and StringUtils remain in use by the new private methods, so the import list needs no change.

A test for the address routine should pin down the three cases: a null array, an empty array, and several addresses. For each it should check both attributes and the fallback. The dash case for recipients and the empty-string case for copies deserve separate assertions. For the body routines, a test should feed a filter bundle that contains a '#' entry and two ordered entries where the second depends on the first. It should also cover plain text containing '<', '>' and a newline, and HTML containing both a uuid cid reference and a plain one. The outputs should match the examples above.

Since the routines are private and the public loadTabValues keeps its signature and its attribute names, nothing else in the program needs to change. Any existing view mask configuration keeps working, including the StoreContetInto parameter and the session key format.

@@ -70,60 +70,11 @@
             }
             actionForm.setAttribute("fromAddress", fromAddress);
 
-            List toAddressList = new ArrayList();
-            String toAddress = "-";
-            // Builds both a joined string and a list; for addresses a and b the string is "a; b"
-            // and the list holds a, then b. With no recipients the string stays a dash and the
-            // list is empty.
-            if (mail.getToAddress() != null && mail.getToAddress().length > 0) {
-                toAddress = mail.getToAddress()[0];
-
-                int len = mail.getToAddress().length;
-
-                toAddressList.add(toAddress);
-                for (int i = 1; i < len; i++) {
-
-                    String toAdr = mail.getToAddress()[i];
-                    toAddress = toAddress + "; " + toAdr;
-                    toAddressList.add(toAdr);
-                }
-            }
-            actionForm.setAttribute("toAddress", toAddress);
-            actionForm.setAttribute("toAddresses", toAddressList);
-
-            // Unlike the recipient field, an empty copy list gives an empty string, not a dash;
-            // blind copies below follow the same rule.
-            String ccAddress = "";
-            List ccAddressList = new ArrayList();
-            if (mail.getCcAddress() != null && mail.getCcAddress().length > 0) {
-                ccAddress = mail.getCcAddress()[0];
-                ccAddressList.add(ccAddress);
-
-                int len = mail.getCcAddress().length;
-                for (int i = 1; i < len; i++) {
-                    String ccAdr = mail.getCcAddress()[i];
-                    ccAddressList.add(ccAdr);
-                    ccAddress = ccAddress + "; " + ccAdr;
-                }
-            }
-            actionForm.setAttribute("ccAddress", ccAddress);
-            actionForm.setAttribute("ccAddresses", ccAddressList);
-
-            String bccAddress = "";
-            List bccAddressList = new ArrayList();
-            if (mail.getBccAddress() != null && mail.getBccAddress().length > 0) {
-                bccAddress = mail.getBccAddress()[0];
-                bccAddressList.add(bccAddress);
-
-                int len = mail.getBccAddress().length;
-                for (int i = 1; i < len; i++) {
-                    String bccAdr = mail.getBccAddress()[i];
-                    bccAddressList.add(bccAdr);
-                    bccAddress = bccAddress + "; " + bccAdr;
-                }
-            }
-            actionForm.setAttribute("bccAddress", bccAddress);
-            actionForm.setAttribute("bccAddresses", bccAddressList);
+            // Without addresses the recipient field shows a dash, while copies and blind copies
+            // show an empty string.
+            setAddressAttributes(actionForm, "toAddress", "toAddresses", mail.getToAddress(), "-");
+            setAddressAttributes(actionForm, "ccAddress", "ccAddresses", mail.getCcAddress(), "");
+            setAddressAttributes(actionForm, "bccAddress", "bccAddresses", mail.getBccAddress(), "");
             // Flags are stored as the strings "true" or "false".
             actionForm.setAttribute("answered", "" + mail.getAnswered());
             actionForm.setAttribute("flagged", "" + mail.getFlagged());
@@ -160,7 +111,6 @@
 
             // Without a body part the text stays empty, and filtering and conversion are skipped.
             MailDocumentObjectClientBean mailBody = (MailDocumentObjectClientBean) mail.getBestBodyPart();
-            StringUtils su = new StringUtils();
 
             String text = "";
 
@@ -168,57 +118,11 @@
                 text = mailBody.getContentString();
 
                 // filter content
-                MetaDb metaDb = sessionController.getMetaDbInstance();
-                String[] filters =
-                                metaDb.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/roiwebui/control/MailContentFilter");
-                if (filters != null) {
-                    for (String filter : filters) {
-                        // Bundle entries starting with '#' are skipped. Every other entry supplies
-                        // a regular expression and a replacement, each taken from the first
-                        // property value. They are applied with replaceAll in bundle order, so
-                        // later filters see earlier results and replacements may use group
-                        // references such as $1.
-                        if (!filter.startsWith("#")) {
-                            String regExp = metaDb
-                                            .getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiwebui/control/MailContentFilter/"
-                                                            + filter + "/RegExp")[0];
-                            String replacement = metaDb
-                                            .getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiwebui/control/MailContentFilter/"
-                                                            + filter + "/Replacement")[0];
-                            text = text.replaceAll(regExp, replacement);
-                        }
-                    }
-                }
+                text = applyContentFilters(text, sessionController.getMetaDbInstance());
 
                 // Correct mail text
                 System.err.println(mailBody.getFormat().getMimeType());
-                // Non-HTML text is escaped first and only then gets <br> for line breaks; the
-                // reverse order would escape the inserted tags as well.
-                if (!mailBody.getFormat().getMimeType().equalsIgnoreCase("text/html")) {
-                    text = su.strReplace(text, "<", "&lt;");
-                    text = su.strReplace(text, ">", "&gt;");
-                    text = su.strReplace(text, "\n", "<br>");
-                } else {
-                    // replace "cid:uuid://..."
-                    Pattern cidUuidPattern = Pattern.compile("cid:uuid%3A%2F%2F([^\"]+)", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = cidUuidPattern.matcher(text);
-                    // References of the form cid:uuid%3A%2F%2F followed by a name are rewritten
-                    // before the general cid rule; src="cid:uuid%3A%2F%2Fabc" becomes
-                    // src="/roiwebui/files/uuid%3A%5C%5Cabc/image". The captured part runs up to
-                    // the next double quote.
-                    while (matcher.find()) {
-                        text = matcher.replaceAll("/roiwebui/files/uuid%3A%5C%5C$1/image");
-                    }
-                    // replace "cid:...."
-                    Pattern cidPattern = Pattern.compile("cid:([^\"]+)", Pattern.CASE_INSENSITIVE);
-                    // Runs after the uuid rule, whose output no longer contains "cid:", so only
-                    // the remaining references change; cid:part1 becomes
-                    // /roiwebui/files/part1/image.
-                    matcher = cidPattern.matcher(text);
-                    while (matcher.find()) {
-                        text = matcher.replaceAll("/roiwebui/files/$1/image");
-                    }
-                }
+                text = convertBodyText(text, mailBody.getFormat().getMimeType());
             }
 
             String storeContentInto = null;
@@ -265,4 +169,89 @@
         }
         return actionForward;
     }
+
+    /**
+     * Stores an address field twice: joined with "; " under stringAttribute and as a list under
+     * listAttribute. For addresses a and b the string is "a; b" and the list holds a, then b.
+     * Without addresses the string is emptyValue and the list is empty.
+     */
+    private void setAddressAttributes(GenericViewMaskActionForm actionForm, String stringAttribute,
+                    String listAttribute, String[] addresses, String emptyValue) {
+        String joined = emptyValue;
+        List addressList = new ArrayList();
+        if (addresses != null && addresses.length > 0) {
+            joined = addresses[0];
+            addressList.add(joined);
+            for (int i = 1; i < addresses.length; i++) {
+                addressList.add(addresses[i]);
+                joined = joined + "; " + addresses[i];
+            }
+        }
+        actionForm.setAttribute(stringAttribute, joined);
+        actionForm.setAttribute(listAttribute, addressList);
+    }
+
+    /**
+     * Runs the body text through the regular-expression filters configured in the
+     * MailContentFilter bundle of the meta database and returns the result.
+     */
+    private String applyContentFilters(String text, MetaDb metaDb) throws Exception {
+        String[] filters =
+                        metaDb.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/roiwebui/control/MailContentFilter");
+        if (filters != null) {
+            for (String filter : filters) {
+                // Bundle entries starting with '#' are skipped. Every other entry supplies
+                // a regular expression and a replacement, each taken from the first
+                // property value. They are applied with replaceAll in bundle order, so
+                // later filters see earlier results and replacements may use group
+                // references such as $1.
+                if (!filter.startsWith("#")) {
+                    String regExp = metaDb
+                                    .getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiwebui/control/MailContentFilter/"
+                                                    + filter + "/RegExp")[0];
+                    String replacement = metaDb
+                                    .getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiwebui/control/MailContentFilter/"
+                                                    + filter + "/Replacement")[0];
+                    text = text.replaceAll(regExp, replacement);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Prepares the filtered body text for display: non-HTML text is escaped and gets line breaks,
+     * HTML has its inline image references rewritten as links.
+     */
+    private String convertBodyText(String text, String mimeType) throws Exception {
+        // Non-HTML text is escaped first and only then gets <br> for line breaks; the
+        // reverse order would escape the inserted tags as well.
+        if (!mimeType.equalsIgnoreCase("text/html")) {
+            StringUtils su = new StringUtils();
+            text = su.strReplace(text, "<", "&lt;");
+            text = su.strReplace(text, ">", "&gt;");
+            text = su.strReplace(text, "\n", "<br>");
+        } else {
+            // replace "cid:uuid://..."
+            Pattern cidUuidPattern = Pattern.compile("cid:uuid%3A%2F%2F([^\"]+)", Pattern.CASE_INSENSITIVE);
+            Matcher matcher = cidUuidPattern.matcher(text);
+            // References of the form cid:uuid%3A%2F%2F followed by a name are rewritten
+            // before the general cid rule; src="cid:uuid%3A%2F%2Fabc" becomes
+            // src="/roiwebui/files/uuid%3A%5C%5Cabc/image". The captured part runs up to
+            // the next double quote.
+            while (matcher.find()) {
+                text = matcher.replaceAll("/roiwebui/files/uuid%3A%5C%5C$1/image");
+            }
+            // replace "cid:...."
+            Pattern cidPattern = Pattern.compile("cid:([^\"]+)", Pattern.CASE_INSENSITIVE);
+            // Runs after the uuid rule, whose output no longer contains "cid:", so only
+            // the remaining references change; cid:part1 becomes
+            // /roiwebui/files/part1/image.
+            matcher = cidPattern.matcher(text);
+            while (matcher.find()) {
+                text = matcher.replaceAll("/roiwebui/files/$1/image");
+            }
+        }
+        return text;
+    }
 }
